The language picker lists every language the app supports in one long scrolling list, with no way to narrow it down. As more languages are added, finding a particular one means scrolling through all of them. Users should be able to type part of a language's name into a search field in the toolbar and see only the matching entries. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation, so the filtered list does not silently reset to everything.

Right now onCreate builds `languages` from `Arrays.asList(Language.values())`, wraps it in a `LanguageAdapter` and attaches that to `languageRecycler`. The toolbar is set up as the support action bar, and the only action it offers is the Up arrow, which `onOptionsItemSelected` turns into `finish()`. There is no menu and no way to shrink the list. Every language is always shown, in declaration order. That is the gap: the screen is a list picker, and a picker over a growing set needs a way to find one entry quickly.

The toolbar is already the action bar, so the natural place for a search field is an action view on it. I create the menu item in `onCreateOptionsMenu` instead of inflating a menu resource, because the screen needs just this one item and it keeps the change self-contained. The item uses the platform's `android.R.string.search_go` title and the `ic_menu_search` icon, is shown if there is room, and collapses its action view. That way the title set from `R2.string.language_select_title` stays visible until the user taps the icon. The `SearchView` is the support v7 one, built from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's styling.

The filtering itself has to stay out of `LanguageAdapter`. It is shared code that takes a list in its constructor, and I don't want to assume it exposes any way to swap its data. The code here already shows how to build one, so the simplest safe route is to build a new filtered `ArrayList` and hand it to a fresh `LanguageAdapter`, then call `setAdapter` again. The adapter still decides what a tap does, so tapping a filtered row behaves exactly as before.

The full list stays in `languages` and is never modified. That matters because of the existing comment: `languages` is the fixed-size list from `Arrays.asList`, and removing entries from it would throw `UnsupportedOperationException`. Filtering into a separate list avoids that entirely, and the comment stays true as written.

Matching is case-insensitive and uses `contains`, so a partial name works. `Language` is probably an enum, given `values()`, so I test both `name()` and `toString()`, lowercased with `Locale.ENGLISH`. Matching on `toString()` covers the case where the enum overrides it with a friendlier label. The fixed locale avoids the Turkish dotless-i problem, where a lowercased "I" would otherwise fail to match. The query is trimmed first, so trailing spaces from the keyboard don't hide results. An empty needle matches everything, because `contains("")` is always true. So clearing the field needs no special case.

For example, suppose the constants include HINDI and ENGLISH. Today both always appear. With the search open and "hin" typed, the needle is "hin". "hindi" contains it and "english" does not, so only HINDI shows. If the query is "  ", it trims to "", and both appear again. A query that matches nothing gives an empty list and an empty RecyclerView, which is the honest answer.

Rotation is the other case to handle. The activity is recreated and `onCreate` would rebuild the full list, throwing away what the user typed. I keep the current query in a field and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the adapter is attached and apply the filter, so the list is already narrowed on the first frame. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and put the text back with `setQuery(..., false)`.

The order matters there. Expanding the support `SearchView` probably clears its text, and it does so through the same path that fires `onQueryTextChange`. So I attach the listener only after expanding and setting the restored query, and the listener cannot wipe the filter that `onCreate` already applied. Collapsing the view later clears the query through the listener, which calls the filter with "" and brings back the full list. Only the collapse closes the search; the Up arrow still finishes the activity as before, since the new item has no id that `onOptionsItemSelected` checks for `android.R.id.home`.

Nothing outside this class changes. `BaseActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. That now also runs `onCreateOptionsMenu`, and since the support action bar exists by then, the themed context is available. A test should check three things. The adapter starts with `Language.values().length` items. Feeding a query through the filter leaves only the matching constants, regardless of case. An empty query restores the full count. A recreate with a saved query should also keep the filtered count.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.vellaza.baselib.adapter.LanguageAdapter;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelection extends AppCompatActivity {
     private LinearLayoutManager layoutManager;
@@ -29,6 +32,8 @@
     Preferences presenter;
     List<Language> languages = new ArrayList<>();
     LanguageAdapter languageAdapter;
+    private static final String KEY_QUERY = "language_query";
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         languageAdapter = new LanguageAdapter(LanguageSelection.this, languages);
         languageRecycler.setAdapter(languageAdapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                applyFilter(savedQuery);
+            }
+        }
+
     }
 
     @Override
@@ -73,4 +85,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field collapses into an icon so the toolbar title stays visible until used.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore before attaching the listener, so expanding does not reset the filter.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. An empty query
+     * brings back the full list. The fixed-size languages list itself is never modified.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ENGLISH);
+        List<Language> filtered = new ArrayList<>();
+        for (Language language : languages) {
+            if (language.name().toLowerCase(Locale.ENGLISH).contains(needle)
+                    || language.toString().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                filtered.add(language);
+            }
+        }
+        languageAdapter = new LanguageAdapter(LanguageSelection.this, filtered);
+        languageRecycler.setAdapter(languageAdapter);
+    }
+
 }
